When the road list is opened without usable coordinates, the page only flashes a "获取数据失败" toast and then keeps showing the loading spinner forever, because no request is made and nothing else ever replaces the spinner. Coordinates that are present but blank get past the check and are sent to the server anyway. The result is either a stuck page or a misleading "no data" message. The page should show the same failure panel it shows for a failed request whenever coordinates are missing or blank. All failure and empty paths should leave the panel in one consistent state.

The fragment reads "longitude" and "latitude" from its arguments, builds an empty list behind a RoadFontAdapter, and registers a callback on a GooutApi before asking for road infos with 1 and the two coordinates. Every visible change to the progress panel happens inside that callback. When data arrives, linearPro is hidden. When the result is empty or the call fails, the spinner is swapped for a text. The success branch hides linearPro, so the panel is probably visible with the spinner running when the layout is first inflated.

The weak spot is the branch where a coordinate is missing. There the code only calls ToastUtil.showToast with "获取数据失败", and the comment says the panel is left untouched. No request is made, so the callback never runs, and nothing will ever hide proPro or show textPro. The toast disappears after a moment and the user is left with a spinner that never stops. From the user's side, that looks exactly like a request that hangs.

The same check is also too loose. It compares only against null, which matches what getString returns for a missing key. An argument that was put in as an empty or whitespace-only string passes, and getRoadInfos is called with it. Whatever the server makes of that, the page can at best end in the "没有文字路况信息" text, which wrongly says there is no road information. More likely it ends in a generic failure after a pointless round trip.

Here is what happens today for two inputs. With longitude "120.15" and latitude missing, latitude is null. The else branch shows the toast, and the panel keeps spinning indefinitely. With longitude "" and latitude "30.28", both are non-null, so getRoadInfos(1, "", "30.28") goes out and the outcome depends entirely on the server. After the fix, the first case shows "获取数据失败" in textPro, hides proPro, keeps linearPro visible and still toasts. The second case is treated the same way, with no request made.

The failure display itself already exists, but it is written out three times: in the empty-result branch, in the unsuccessful onList branch, and in onError. Each copy is the same five statements: a toast, setText, linearPro visible, proPro gone and textPro visible. The missing-coordinate branch is the one place that did not copy them, which is how it drifted. The fix needs the same five statements there. The sensible way to make that fourth caller match is to pull them into one private helper that takes the message. All four paths then leave the panel in the same state by construction, and the next path added cannot forget half of it.

I pass the three views into the helper as parameters and do not turn them into fields. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack, and each run starts its own request. With fields, a late reply from an earlier request would write its failure text into the newer view's panel while the newer request is still loading. With parameters, every callback keeps acting on the final locals it captured, as it does now. The only new thing is the shared body.

For the blank check, I add a second small helper that treats null, empty and whitespace-only strings as missing. I could have used TextUtils.isEmpty from the platform, but that does not cover strings of spaces, and it would add an import for a one-line condition. The helper trims only to decide. The values passed to getRoadInfos stay exactly the strings that came in, so valid coordinates reach the server unchanged.

The helper does not guard getActivity() itself. The two callbacks already return early when the fragment is detached, and in onCreateView the activity is present. Adding a second check inside the helper would hide that contract rather than express it. The guards stay where they are, with their comments, and the helper documents that callers need a context.

The empty-result branch keeps its own text, "没有文字路况信息", and the failure branches keep "获取数据失败". The helper receives the message, so the two wordings remain distinct. The missing-coordinate branch uses the failure wording, matching the toast it showed before. Nothing about the success branch changes. It still clears roadInfos, adds the data, notifies the adapter and hides linearPro.

Two comments become false and need rewording. The one above the coordinate check says only a toast is shown and the panel is left untouched. It now has to say that the failure text replaces the spinner because no reply will come. The one next to the getArguments reads says the null check relies on getString returning null. It should now say that a missing key is handled the same way as a blank value.

Some things are deliberately left alone. getArguments() itself can be null if the fragment is created without a bundle. RoadActivity constructs RoadFontFragment with the no-argument constructor, and it probably sets the arguments before committing. Whether that always happens still has to be checked, but it is a separate concern from the stuck spinner. The analytics calls in onResume and onPause keep using the activity's class name, because a page name that reports already rely on should not move. The first getRoadInfos argument stays 1.

Sibling fragments for closed roads and super roads share this layout and flow according to the class comment, so they probably have the same stuck-spinner branch. This change stays within this class. Those classes can take the same treatment separately once this one is settled.

A test should pin down four things. It should construct the fragment with one coordinate missing and assert that, after onCreateView, proPro is gone, textPro is visible with "获取数据失败", linearPro is visible, and no request was issued. It should do the same with a coordinate of "" and with one of "  ". With both coordinates valid, it should assert that the request goes out with the original strings and the spinner is still showing. It should then drive onList with an empty list and with isSuccess false, and call onError, and check that each leaves the panel in the same arrangement with the right text.

@@ -41,8 +41,8 @@
         final ProgressBar proPro = (ProgressBar) view.findViewById(R.id.progress_font_pro);
         final TextView textPro = (TextView) view.findViewById(R.id.text_font_pro);
         ListView listFont = (ListView) view.findViewById(R.id.list_road_font_fragment);
-        // getString returns null for a missing key, and the null check before the request relies
-        // on that.
+        // getString returns null for a missing key; the check before the request treats that the
+        // same as a blank value.
         Bundle arg = getArguments();
         String longitude = arg.getString("longitude");
         String latitude = arg.getString("latitude");
@@ -69,18 +69,10 @@
                         adapter.notifyDataSetChanged();
                         linearPro.setVisibility(View.GONE);
                     } else {
-                        ToastUtil.showToast(getActivity(), "没有文字路况信息").show();
-                        textPro.setText("没有文字路况信息");
-                        linearPro.setVisibility(View.VISIBLE);
-                        proPro.setVisibility(View.GONE);
-                        textPro.setVisibility(View.VISIBLE);
+                        showMessage(linearPro, proPro, textPro, "没有文字路况信息");
                     }
                 } else {
-                    ToastUtil.showToast(getActivity(), "获取数据失败").show();
-                    textPro.setText("获取数据失败");
-                    linearPro.setVisibility(View.VISIBLE);
-                    proPro.setVisibility(View.GONE);
-                    textPro.setVisibility(View.VISIBLE);
+                    showMessage(linearPro, proPro, textPro, "获取数据失败");
                 }
             }
 
@@ -91,19 +83,15 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ToastUtil.showToast(getActivity(), "获取数据失败").show();
-                textPro.setText("获取数据失败");
-                linearPro.setVisibility(View.VISIBLE);
-                proPro.setVisibility(View.GONE);
-                textPro.setVisibility(View.VISIBLE);
+                showMessage(linearPro, proPro, textPro, "获取数据失败");
             }
         });
-        // The request is only made when both coordinates are present; otherwise only a toast is
-        // shown and the panel is left untouched.
-        if(longitude != null && latitude != null) {
+        // The request is only made when both coordinates are present and not blank; otherwise the
+        // failure text replaces the spinner, since no reply will ever arrive to do so.
+        if(hasCoordinate(longitude) && hasCoordinate(latitude)) {
             api.getRoadInfos(1,longitude,latitude);
         }else {
-            ToastUtil.showToast(getActivity(), "获取数据失败").show();
+            showMessage(linearPro, proPro, textPro, "获取数据失败");
         }
 
         return view;
@@ -122,4 +110,25 @@
         // This pairs with onPageStart in onResume under the same name.
         MobclickAgent.onPageEnd(getActivity().getClass().getName());
     }
+
+    /**
+     * A coordinate argument is usable only when it is present and holds more than whitespace.
+     * The value itself is passed on unchanged.
+     */
+    private static boolean hasCoordinate(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Toasts the message and shows it in the progress panel in place of the spinner. The views
+     * are those of the view the request was made for, and callers make sure an activity is
+     * attached.
+     */
+    private void showMessage(LinearLayout linearPro, ProgressBar proPro, TextView textPro, String message) {
+        ToastUtil.showToast(getActivity(), message).show();
+        textPro.setText(message);
+        linearPro.setVisibility(View.VISIBLE);
+        proPro.setVisibility(View.GONE);
+        textPro.setVisibility(View.VISIBLE);
+    }
 }
